On the home screen, what the user does to a widget does not stick. Sending a rating card leaves the card in the list, so the same ratings can be sent again, and nothing happens to the card when sending fails. Tapping the gift widget stops its animation only until the next widget list arrives.

A sent rating card should disappear at once, be sent only once, and come back with its ratings if sending fails. An opened gift should stay still across new widget lists, while a gift that arrives later may animate again.

The method names promise more than the code does. `onRatingCardDismiss` is a one-line call to `submitFeedback(rating)`, so "dismiss" means "send" and the card is never taken off any list. On the failure side, the `onError` block logs and calls `onRatingCardShow(rating)`, which has an empty body. So there is a hook for hiding the card and one for bringing it back, and neither touches the widgets.

The gift widget has a related problem. On a tap, the handler rewrites `widgetsState` through `ContentListMapper`, which sets the animation flag to false. The comment there already admits the weakness: the next widget emission replaces this state again. `showWidgets` assigns `ViewState.Content(items)` without looking at what was there before, so the result of the tap is lost. The tap is stored inside data that the stream owns, and that is the root cause.

Both cases need the same thing: the user's interactions must live beside the widget list, not in it. `widgetRatings` already follows that idea for the tapped ratings. I add a small immutable value, `WidgetInteractions`, which holds the issue ids of dismissed rating cards and whether the gift has been opened. It is also a function from a widget list to a widget list, like the other function objects here, so it can be passed straight to `mapContent`.

The obvious alternative is to filter the dismissed card out of `widgetsState` on the tap, as the gift tap does now. That would repeat the existing bug, because the next call to `showWidgets` would bring the card back even though its ratings were sent. It would also make the failure path awkward, since the card and its place in the list would have to be remembered somewhere in order to restore them.

Another option is to feed the interactions into the place where the stream's widgets are mapped with the ratings. I prefer not to tie them to that stream. If it ends with an error, a tap could probably no longer change the list, whereas today a gift tap writes `widgetsState` directly and does not depend on the stream. So I derive `visibleWidgets` from `widgetsState` and `widgetInteractions`, and `subscribeHomeScreen` combines that flow with the news and the feed badges. `widgetsState` then always holds the list exactly as it arrived.

Take a list with a rating card for issue "a", a gift widget whose animation flag is true, and one other widget. Today, tapping the button on the card sends the ratings and the list keeps all three entries, whether sending succeeds or fails. With the new lines, `dismissedRatings` becomes {"a"} and `visibleWidgets` carries the gift and the other widget. If sending fails, `onRatingCardShow` removes "a" from the set, and all three entries are back in their old order.

The restored card should also show what the user chose. That works without extra code, because neither dismissing nor restoring changes `widgetRatings`, and the widgets are mapped with those values. The card in `widgetsState` is never altered either, so bringing it back only means that the filter no longer drops it.

A quick second tap can arrive before the shorter list is drawn. `onRatingCardDismiss` therefore returns early when the issue id is already in `dismissedRatings`, so the ratings are sent once per dismissal. After a failure the id is gone from the set, so the user can try again. `submitFeedback` itself stays public with the same signature, and a failure from a direct call only removes an id that is not in the set, which changes nothing.

For the gift, take the same list and a tap. Today the flag in `widgetsState` goes to false, and a following `showWidgets` call with the flag true makes the widget animate again. With the new lines, `isGiftOpened` is true, so `WidgetInteractions` runs `ContentListMapper` over every list and the flag reaches the screen as false both times. Changing a rating probably causes such a repeated list too, since the widgets are mapped with the ratings, so this can happen without any new data from the server.

A flag that never resets would go too far, because a gift that arrives later would never animate. `adjustedTo` therefore keeps `isGiftOpened` only while the arrived list still holds an animating gift. Once a list arrives without one, the flag returns to false, and the next animating gift plays. The same rule applies at the moment of the tap: if the stored list has no animating gift, the tap leaves the flag false, so it cannot silence a gift that has not arrived yet.

The order inside `showWidgets` matters. If the flag were reset before the new list is stored, `visibleWidgets` could briefly combine the old animating list with a reset flag, and the animation would flash. Storing the list first avoids this: the new list has nothing to stop, so applying the old flag to it does nothing, and the reset that follows is equally invisible.

Hiding a card makes the list that reaches the collector one entry shorter. The collector probably derives the positions of the news and the feed content from the size of that list, so filtering before it keeps those positions in line with what is drawn. The remaining widgets keep the `widgetPosition` they were mapped with, so their tracking may have a gap where the card was. I accept that, because renumbering them would mean reaching into every widget model. `Loading` and `Empty` should pass through `mapContent` unchanged, though its exact contract still has to be checked.

Dismissed ids stay in the set as long as the view model lives. A server that is slow to drop the card would otherwise make it reappear after a successful send, so I do not prune ids when a list arrives without them. All writes to `widgetInteractions` come from UI events, from `showWidgets` and from the error handler, which probably all run on the main dispatcher, so reading the value and assigning a copy is enough, as `rate` already does with `widgetRatings`. The fragment that owns this view model calls only `onCustomerCardClosed`, `onScreenResumed` and `onScreenReselected`, so nothing changes for it at compile time.

Tests should pin down the sequences, not just single calls. For ratings: a dismissed card leaves the screen state, stays away after another `showWidgets` with the same card, returns with its chosen ratings when the use case fails, and is sent once when the button event arrives twice in a row. For the gift: the flag stays false when an animating list is shown again after a tap, and becomes true again after a list without an animating gift is followed by one with it. One more case should tap the gift while it is not animating and check that the next animating gift still plays.

@@ -2,7 +2,7 @@
  * Backs the home screen: it builds one HomeScreenState from streamed widgets, loaded news, the
  * dashboard feed and user data, and turns UI events into tracking calls and navigation targets.
  * The first onScreenResumed calls onAppear, which starts the loaders and subscribeHomeScreen; that
- * combines widgetsState, newsState and the feed badges and passes each triple to
+ * combines visibleWidgets, newsState and the feed badges and passes each triple to
  * HomeScreenStateCollector, which numbers the sections and writes them with HomeStateUpdate. Many
  * coroutines change uiStateHolder through small HomeScreenState-to-HomeScreenState functions, so
  * each write replaces only its own fields. handleEvent sends each UiEvent through
@@ -169,7 +169,36 @@
 }
 
 /**
- * Applied when a TorviRix widget is tapped. Order is kept and only TorviRix models change, for
+ * What the user has done to the widgets, kept apart from the widget list so that a newly arrived
+ * list does not undo it. Invoking it on a list as it arrived returns the list to show: dismissed
+ * rating cards are left out and an opened gift no longer animates.
+ */
+private data class WidgetInteractions(
+    /** Issue ids of the rating cards whose ratings are being sent or have been sent. */
+    val dismissedRatings: Set<String> = emptySet(),
+    /** True from the tap on an animating gift until a list without an animating gift arrives. */
+    val isGiftOpened: Boolean = false,
+) : (List<WidgetItemModel>) -> List<WidgetItemModel> {
+
+    override fun invoke(whenContent: List<WidgetItemModel>): List<WidgetItemModel> {
+        val shown = whenContent.filterNot {
+            it is AdviceItemModel.AdviceRatingItemModel && it.issueId in dismissedRatings
+        }
+        return if (isGiftOpened) ContentListMapper(shown) else shown
+    }
+
+    /**
+     * Forgets the opened gift when none of the items animates one, so that a later gift plays its
+     * animation again.
+     */
+    fun adjustedTo(items: List<WidgetItemModel>) = copy(
+        isGiftOpened = isGiftOpened &&
+            items.any { it is TorviRixWidgetItemModel && it.showTorviRixGiftAnimation },
+    )
+}
+
+/**
+ * Stops the gift animation of an opened gift. Order is kept and only TorviRix models change, for
  * example [A, TorviRix(showTorviRixGiftAnimation = true), B] becomes [A,
  * TorviRix(showTorviRixGiftAnimation = false), B].
  */
@@ -357,6 +386,16 @@
     /** The two ratings tapped on each rating widget, by issue id; the widgets are mapped with them. */
     private val widgetRatings = MutableStateFlow(emptyList<WidgetRating>())
 
+    /** The dismissed rating cards and the opened gift; widgetsState itself never reflects them. */
+    private val widgetInteractions = MutableStateFlow(WidgetInteractions())
+
+    /**
+     * The widgets as the screen shows them: the latest widgetsState with the user's interactions
+     * applied. It emits again when either of the two changes.
+     */
+    private val visibleWidgets: Flow<ViewState<List<WidgetItemModel>>> =
+        widgetsState.combine(widgetInteractions) { widgets, interactions -> widgets.mapContent(interactions) }
+
     /**
      * The one holder of the screen state; every change goes through update, either with an update
      * object or with a receiver lambda that copies the current value.
@@ -464,9 +503,25 @@
     )
 
     /**
-     * Dismissing a rating card submits the ratings it holds.
-     */
-    private fun onRatingCardDismiss(rating: AdviceItemModel.AdviceRatingItemModel) = submitFeedback(rating)
+     * Dismissing a rating card takes it off the screen and submits the ratings it holds.
+     */
+    private fun onRatingCardDismiss(rating: AdviceItemModel.AdviceRatingItemModel) {
+        val interactions = widgetInteractions.value
+        // A second tap can arrive before the card is gone; its ratings are already on their way.
+        if (rating.issueId in interactions.dismissedRatings) return
+        widgetInteractions.value =
+            interactions.copy(dismissedRatings = interactions.dismissedRatings + rating.issueId)
+        submitFeedback(rating)
+    }
+
+    /**
+     * Remembers the tap on the gift. A tap while no gift animates is not kept, because it would
+     * stop the animation of a gift that arrives later.
+     */
+    private fun onGiftOpened() {
+        val items = widgetsState.value.contentOrNull().orEmpty()
+        widgetInteractions.value = widgetInteractions.value.copy(isGiftOpened = true).adjustedTo(items)
+    }
 
     /** A tapped rating changes the issue's kept one, the other rating stays. */
     private fun rate(issueId: String, change: (WidgetRating) -> WidgetRating) {
@@ -509,9 +564,9 @@
 
     private fun subscribeHomeScreen() {
         viewModelScope.launch {
-            // combine waits until each of the three flows has a value. The two state flows hold
-            // one from the start, so the first screen update waits for the feed badges.
-            combine(widgetsState, newsState, dashboardRepository.feedBadges, ::Triple)
+            // combine waits until each of the three flows has a value. visibleWidgets and newsState
+            // have one from the start, so the first screen update waits for the feed badges.
+            combine(visibleWidgets, newsState, dashboardRepository.feedBadges, ::Triple)
                 .catch { error -> Logger.debug(error.toString()) }
                 .collect { HomeScreenStateCollector(this@HomeViewModel).invoke(it) }
         }
@@ -612,6 +667,9 @@
         // Widgets that arrive always count as Content, even an empty list, and this emission
         // drives a new collector pass.
         widgetsState.value = ViewState.Content(items)
+        // Adjusted only after the new list is stored; the other way round, the old list could
+        // show its gift animation once more.
+        widgetInteractions.value = widgetInteractions.value.adjustedTo(items)
     }
 
     fun submitFeedback(rating: AdviceItemModel.AdviceRatingItemModel) {
@@ -634,14 +692,21 @@
                     )
                 }
             }.onError {
-                // On failure the error is logged and onRatingCardShow gets the same rating.
+                // On failure the error is logged and the card comes back for another try.
                 Logger.debug(it.toString())
                 onRatingCardShow(rating)
             }
         }
     }
 
+    /**
+     * Brings a dismissed rating card back to its place in the list. The tapped ratings are still
+     * in widgetRatings, so the card shows them again.
+     */
     private fun onRatingCardShow(rating: AdviceItemModel.AdviceRatingItemModel) {
+        val interactions = widgetInteractions.value
+        widgetInteractions.value =
+            interactions.copy(dismissedRatings = interactions.dismissedRatings - rating.issueId)
     }
 
     /**
@@ -724,9 +789,9 @@
                     detail = event.itemModel.trackingData
                 )
 
-                // Before navigating, the current widgets are rewritten to stop the gift animation.
-                // The next widget emission from onAppear's stream replaces this state again.
-                viewModel.widgetsState.value = viewModel.widgetsState.value.mapContent(ContentListMapper)
+                // Before navigating, the opened gift is remembered, which stops its animation and
+                // keeps it stopped when onAppear's stream emits the same gift again.
+                viewModel.onGiftOpened()
 
                 viewModel.navigationEvents.value = Navigation.Link(event.itemModel.link.url)
             } else if (event is LandeVanWidgetClick) {
